On long lists the advertisement banner is easy to miss. The list placement code adds a single banner near the requested position, and nothing appears further down however many items follow. We want a caller to be able to ask withBannersAt to repeat the banner at a chosen interval of content items after the first one, on every screen it serves. The matches screens must keep their rule that a banner never splits rows that are not profiles. Callers that do not ask for repetition must get exactly the list they get today.

Both list helpers are built around a single insertion. insertBanner calls newList.add once, either at position or at the end of the list. insertProfileBanner scans forward from position, inserts at the first suitable index and then breaks out of the loop. The length of the list only decides whether and where that one banner goes, so a list of ten items and a list of two hundred items each get at most one.

withBannersAt takes the list, the screen name and a position, so a caller has no means of asking for more. Calling it again on its own result does not help much either. The positions would have to account for the banner that is already there, and on the matches screens the caller would have to repeat the search for neighbouring ProfileId items. The interval therefore belongs next to the placement rules.

I count the interval in content items, meaning entries of the input list, and not in positions of the output list. Then an interval of 4 means that at least four real items stand between two banners, and banners already inserted do not shrink the gap. Zero or a negative value means a single banner, which gives the existing behaviour a natural value and needs no separate flag.

For the signature I prefer an overload of withBannersAt with four required parameters over a fourth parameter with a default. Some callers of this class are Java, for example MatchesFragment2, and Java does not see Kotlin default arguments. Changing the existing function would also change its JVM signature. With an overload, the three-parameter function keeps its shape and its default position of 4, and simply delegates with an interval of 0.

withBanners keeps calling the three-parameter function with 4, so it also ends up with an interval of 0. The callers in the matches, chat and stack code that go through withBanners are therefore unaffected. None of them starts repeating banners by accident; a screen has to opt in through the new overload.

In insertBanner the repetition fits a stepped range over the input list. The stride is repeatEvery when that is positive, and list.size otherwise. With a stride of list.size and a position of zero or more, the range holds only position itself, so the single-banner case runs through the same loop without a special branch. Each insertion uses i plus the number of banners already inserted, because every earlier banner has pushed the later content down by one.

Take ten items on a plain screen with position 4. At present list.size > position holds, the banner goes to index 4, and the result has eleven items. With an interval of 4 the range yields 4 and 8, so the banners land at output indices 4 and 9 and the result has twelve items. With an interval of 0 the range yields only 4, and the output matches what the present lines produce.

A list no longer than position still takes the else branch and gets one appended banner, whatever the interval is. Three items with position 4 give a fourth, final item that is the banner, as now. I do not want repetition to change that branch, since there is no further content for a second banner to follow.

insertProfileBanner cannot use a fixed stride, because the right index depends on which neighbours are ProfileId. I keep its forward scan and remember the input index of the last insertion in lastIndex. After a banner, indices closer than repeatEvery to lastIndex are skipped, and then the normal search for a pair resumes. With no repetition the loop breaks straight after the first insertion, as it does at present.

Suppose a matches list has twelve items, all ProfileId except list[8], with position 4 and an interval of 4. The present loop inserts at 4 and stops, giving thirteen items. The new loop resumes checking at 8, rejects the pairs (7, 8) and (8, 9) because each contains list[8], and accepts the pair (9, 10). The second banner goes to output index 11, and the result has fourteen items. The gap stretches to six items so that the other row is not split.

The last index has its own rule in the profile scan: only that item is checked, and the banner goes after it. I leave that rule in force for repeated banners, so ten ProfileId items with position 4 and an interval of 5 end with a banner at output index 11. A plain list with the same numbers gets its second banner before list[9], at output index 10. That difference already exists between the two helpers for a first banner, so I keep it instead of inventing a third rule.

A very large interval should just mean one banner. Computing the next allowed index as i + repeatEvery could overflow an Int and turn negative, which would permit a banner at almost every index. Comparing i - lastIndex with repeatEvery avoids this, since both indices lie within the list. The stepped range in insertBanner is safe too, because Kotlin works out the last element of a progression without running past its end.

Each insertion should get its own item. Adding the same AddBanner instance several times might confuse an adapter that compares by identity, although that probably depends on the adapter and still has to be checked before a screen opts in. At present both helpers spell out the same nine-field construction, so I move it into one private function that is called once per insertion. The comment saying that indices match because the loop breaks after the only insert also has to change, as that no longer holds.

Tests should pin the single-banner results first: ten items and three items on a plain screen, and an all-profile list on a matches screen, each through the three-parameter call and through an interval of 0. Then they should cover the repeated cases above with exact output indices, including the mixed list and the append at the last index. One more case with Int.MAX_VALUE as the interval should give exactly one banner. Each test should also check that the input list is unchanged and that removing the banners from the result gives the input back in order.

@@ -1,8 +1,9 @@
 /*
- * Builds copies of list content with one advertisement banner spliced in, and routes taps on
+ * Builds copies of list content with an advertisement banner spliced in, and routes taps on
  * banners. Banner data comes from the cache in AdvertisementBannerRepo, keyed by screen name.
  * withBannersAt uses profile-aware placement for the two matches screens and plain positional
- * placement for other screens. withSectionBanner places a section-shaped banner ahead of the
+ * placement for other screens, and can repeat the banner at an interval further down the list.
+ * withSectionBanner places a section-shaped banner ahead of the
  * partner preference comparison section. The input lists are only read: each call copies them
  * first and returns the copy. The companion holds a process-wide shown flag and the click path:
  * track the tap, notify the controller, then open a web view, the payment flow or an external
@@ -37,34 +38,51 @@
 class AdBannerManager @Inject constructor() {
 
     /**
+     * Builds a new list item from the banner content. It is called once per insertion, so a
+     * repeated banner never puts the same instance into a list twice.
+     */
+    private fun createBannerItem(content: AdvertisementBannerContent): DisplayableItem {
+        return AddBannerItem.AddBanner(
+            image = content.image,
+            thirdParty = content.thirdPartyName,
+            link = content.link,
+            screenName = content.screenName,
+            type = content.type,
+            campaign = content.campaign,
+            nativeLink = content.nativeLink,
+            redirectionApprovalTitle = content.redirectionApprovalTitle,
+            redirectionApprovalMessage = content.redirectionApprovalMessage
+        )
+    }
+
+    /**
      * Puts the banner at index position when the list has more than position items, and otherwise
      * appends it; null data returns newList unchanged. For example, with position 4, a list of 10
-     * gets the banner at index 4, while a list of 3 gets it as the fourth and last item.
+     * gets the banner at index 4, while a list of 3 gets it as the fourth and last item. A
+     * positive repeatEvery adds another banner after every repeatEvery further items of list, so
+     * with repeatEvery 4 the list of 10 gets banners at indices 4 and 9 of the result.
      */
     private fun insertBanner(
         list: List<DisplayableItem>,
         newList: MutableList<DisplayableItem>,
         position: Int,
-        data: AdvertisementBannerContent?
+        data: AdvertisementBannerContent?,
+        repeatEvery: Int
     ): MutableList<DisplayableItem> {
         data?.let {
-            val newContent = AddBannerItem.AddBanner(
-                image = it.image,
-                thirdParty = it.thirdPartyName,
-                link = it.link,
-                screenName = it.screenName,
-                type = it.type,
-                campaign = it.campaign,
-                nativeLink = it.nativeLink,
-                redirectionApprovalTitle = it.redirectionApprovalTitle,
-                redirectionApprovalMessage = it.redirectionApprovalMessage
-            )
-            // newList is a fresh copy of list, so both sizes match and position is a valid
-            // insertion index whenever this check passes.
-            if (list.size > position)
-                newList.add(position, newContent)
-            else
-                newList.add(newContent)
+            if (list.size > position) {
+                // A stride of the whole list size leaves position as the only index in the range.
+                val stride = if (repeatEvery > 0) repeatEvery else list.size
+                var inserted = 0
+                for (i in position until list.size step stride) {
+                    // newList starts as a fresh copy of list, and each banner already inserted
+                    // has moved the later items down by one.
+                    newList.add(i + inserted, createBannerItem(it))
+                    inserted++
+                }
+            } else {
+                newList.add(createBannerItem(it))
+            }
 
         }
         return newList
@@ -75,45 +93,43 @@
      * banner between them, so it never splits other kinds of rows. Unlike insertBanner, a list no
      * longer than position gets no banner at all. For example, with position 4, if list[3] and
      * list[4] are both ProfileId, the banner lands at index 4; otherwise i moves on to 5, and so
-     * on.
+     * on. With a positive repeatEvery the scan resumes repeatEvery items after each banner and
+     * looks for the next suitable place by the same rules, so gaps can be longer than repeatEvery
+     * but never shorter.
      */
     private fun insertProfileBanner(
         list: List<DisplayableItem>,
         newList: MutableList<DisplayableItem>,
         position: Int,
-        data: AdvertisementBannerContent?
+        data: AdvertisementBannerContent?,
+        repeatEvery: Int
     ): MutableList<DisplayableItem> {
         data?.let {
-            val newContent = AddBannerItem.AddBanner(
-                image = it.image,
-                thirdParty = it.thirdPartyName,
-                link = it.link,
-                screenName = it.screenName,
-                type = it.type,
-                campaign = it.campaign,
-                nativeLink = it.nativeLink,
-                redirectionApprovalTitle = it.redirectionApprovalTitle,
-                redirectionApprovalMessage = it.redirectionApprovalMessage
-            )
-
             if (list.size > position) {
+                var inserted = 0
+                var lastIndex = position
                 for (i in position until list.size) {
+                    // Too few items have followed the previous banner yet.
+                    if (inserted > 0 && i - lastIndex < repeatEvery) continue
+
                     // For every index except the last, the pair (i - 1, i) is checked; inserting
-                    // at i places the banner just before list[i]. Indices still match newList
-                    // because the loop breaks after the only insert.
+                    // at i + inserted places the banner just before list[i], because each earlier
+                    // banner has moved the later items of newList down by one.
                     if (i < list.size - 1) {
                         val item = list[i - 1]
                         val item1 = list[i]
                         if (item is ProfileId && item1 is ProfileId) {
-                            newList.add(i, newContent)
-                            break
+                            newList.add(i + inserted, createBannerItem(it))
+                            if (repeatEvery <= 0) break
+                            inserted++
+                            lastIndex = i
                         }
                     } else {
                         // At the last index only that item is checked, and the banner goes after
                         // it at the very end.
                         val item = list[list.size - 1]
                         if (item is ProfileId) {
-                            newList.add(newContent)
+                            newList.add(createBannerItem(it))
                             break
                         }
                     }
@@ -168,10 +184,24 @@
     }
 
     /**
+     * Same as the overload with repeatEvery, but never adds more than one banner.
+     */
+    fun withBannersAt(list: List<DisplayableItem>, screenName: ScreenName, position:Int = 4): List<DisplayableItem> {
+        return withBannersAt(list, screenName, position, 0)
+    }
+
+    /**
      * Returns an unchanged copy when the cache is null or the list is empty. It also returns one
      * when the cache has no entry for screenName, because the insert helpers ignore null data.
-     */
-    fun withBannersAt(list: List<DisplayableItem>, screenName: ScreenName, position:Int = 4): List<DisplayableItem> {
+     * repeatEvery is the least number of items of list between two banners; zero or less gives a
+     * single banner.
+     */
+    fun withBannersAt(
+        list: List<DisplayableItem>,
+        screenName: ScreenName,
+        position: Int,
+        repeatEvery: Int
+    ): List<DisplayableItem> {
         val cached = AdvertisementBannerRepo.cachedBanner
         val data = cached?.map?.get(screenName)
         val newList: MutableList<DisplayableItem> = list.toMutableList()
@@ -179,10 +209,10 @@
         if (cached != null && list.isNotEmpty()) {
             when (screenName) {
                 ScreenName.MY_MATCHES, ScreenName.MY_MATCHES_SWIPE -> {
-                    insertProfileBanner(list, newList, position, data)
+                    insertProfileBanner(list, newList, position, data, repeatEvery)
                 }
                 else -> {
-                    insertBanner(list, newList, position, data)
+                    insertBanner(list, newList, position, data, repeatEvery)
                 }
             }
         }
